The click handler is harder to follow than it should be: the camera launch sits inside a null check with an unreachable throw after it, and the remove branch returns twice to no effect. Make both branches read straight through, with clicks behaving exactly as today.

In the camera branch, the normal path is nested under addGroupActivity2 != null, while the failure path trails behind it as a call to throwUninitializedPropertyAccessException followed by throw null. That last statement never runs, because the call before it always throws, and it takes a three-line comment to say so. The remove branch has a similar wrinkle: it returns inside the attachmentActionListener check and again right after it, although nothing is left to execute either way.

I want the missing-activity case handled first, so that building the Intent, adding the extra and launching it sit at the branch's own level. The check stays after isPicking is set and the dialog is dismissed, since moving it earlier would change what has already happened when the exception is raised. Dropping the explicit check would be shorter still, but a null mActivity would then reach the Intent constructor and fail in a different way. The return after the launch has to remain, otherwise a camera click would fall through into default.

With requestCode 7 and mActivity set, the present code launches CameraActivity with 7 under KEY_QUESTION_ID, and so does the new code. With mActivity null, both set isPicking, dismiss the dialog and throw UninitializedPropertyAccessException for "mActivity", launching nothing. In the remove branch, requestCode 2 with a callback gives one onRemoveClick(2, questionModel) in both forms, and a null callback still means the click does nothing. QuestionBinder builds this listener with kind 1, so its delete icon takes that second path.

I leave the discarded getQuestionId() read alone. It is probably a plain accessor, but that still has to be checked, and this cleanup does not depend on it. A test should pin down the launched extra, the exception together with the dismissal before it, and the remove click with and without a callback.

@@ -56,17 +56,14 @@
                 addGroupActivity.isPicking = true;
                 dialog.dismiss();
                 AddGroupActivity addGroupActivity2 = addGroupActivity.mActivity;
-                // When mActivity is null, the next call throws an
-                // UninitializedPropertyAccessException, so the throw null after it is never
-                // reached.
-                if (addGroupActivity2 != null) {
-                    Intent intent = new Intent(addGroupActivity2, CameraActivity.class);
-                    intent.putExtra(AppConstants.KEY_QUESTION_ID, this.requestCode);
-                    addGroupActivity.galleryLauncher.launch(intent);
-                    return;
+                // Always throws an UninitializedPropertyAccessException when mActivity is null.
+                if (addGroupActivity2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mActivity");
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-                throw null;
+                Intent intent = new Intent(addGroupActivity2, CameraActivity.class);
+                intent.putExtra(AppConstants.KEY_QUESTION_ID, this.requestCode);
+                addGroupActivity.galleryLauncher.launch(intent);
+                return;
             default:
                 ImageRowBindingBase imageRowBindingBase = (ImageRowBindingBase) this.owner;
                 QuestionModel questionModel = (QuestionModel) this.payload;
@@ -81,9 +78,7 @@
                     // The question id is read but its value is discarded.
                     questionModel.getQuestionId();
                     attachmentActionListener.onRemoveClick(this.requestCode, questionModel);
-                    return;
                 }
-                return;
         }
     }
 }
